A MediaRequest's list of local image paths is not really its own. The builder keeps whatever array the caller hands it, and every request it builds points at that same array. getLocalImages hands out that array too. If a caller reuses one array between builds, or anyone writes into the array a getter returned, earlier requests quietly change their images. That matters because one builder is meant to produce several requests. Each request should keep the image paths it had when it was built, whatever happens to the caller's arrays afterwards.

Today setLocalImages stores the caller's String[] reference in the builder as it is. build then assigns that same reference to the new request's localImages, and getLocalImages returns the request's field directly. So one array object is shared by the caller, the builder, every request built since, and every consumer that asked for the images. The comment above build even says so: the localImages array reference is shared with the requests. The same comment also promises that each call makes a fresh request, so that one builder can produce several requests. Those two statements do not sit well together. A request whose contents can change after it is built is not a fresh snapshot.

Take a concrete case. A caller fills String[] buf = {"a.jpg"}, calls setLocalImages(buf) and builds r1. It then sets buf[0] = "b.jpg", which is natural if buf is a reused picker buffer, and builds r2. Under the present lines both r1.getLocalImages() and r2.getLocalImages() yield ["b.jpg"], because all three names point at buf. In a second case, an uploader takes r1.getLocalImages() and overwrites an entry. That also rewrites r2's list and the builder's state. Under the new lines, r1 and r2 both report ["a.jpg"] in the first case, since the builder took its own copy when the setter was called. To use "b.jpg", the caller has to call setLocalImages again. In the second case, writing into the returned array leaves r1, r2 and the builder untouched.

The fix is to copy at each boundary where the array crosses ownership. The setter copies what the caller passes in, build copies the builder's array into each request, and the getter copies on the way out. I put the copying in one private static helper on MediaRequest, copyImages, which the nested Builder can call. It returns null for null and images.clone() otherwise. A shallow clone is enough because the elements are Strings and cannot be changed in place.

The copy in build might look redundant once the setter copies, but the Builder's fields are package-private. Same-package code can reach builder.localImages directly, and without the copy in build, requests from one builder would still share an array with each other. The cost is one small array per build, which is nothing next to uploading the images.

I considered other shapes. Exposing the images as an unmodifiable List would be cleaner, but it changes the getter's return type, and getLocalImages is a public signature other code probably relies on. Using Arrays.copyOf would need a new import and behaves the same as clone here. Just tightening the comment would leave the hazard in place. Copying keeps every signature and every normal result as it is. Callers that pass an array and read it back still get equal contents.

On edge cases, null stays null in both directions. A request built without images still reports null from getLocalImages, just as it does now. An empty array comes back as a distinct empty array. Null elements inside the array are copied through as they are. Filtering them would be a separate behavioural change, so I leave it alone. The one observable difference is identity: getLocalImages no longer returns the same object twice, and no longer returns the array passed to the setter. Code that compared references or relied on writing through the getter would notice. That is exactly the behaviour being removed.

Besides the code, the comment on build has to stop claiming the array is shared. I will say instead that each request holds its own copy of the image paths. I also add short comments on setLocalImages and getLocalImages stating that they copy, so the next reader does not "simplify" the copies away.

A test should pin down three things. Mutating the array after setLocalImages does not affect a later build. Two requests from one builder return arrays that are equal in content but not the same object. Writing into the result of getLocalImages does not change what the next call returns. It should also check that null passed to the setter still gives null from the getter.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * Gives an independent copy of the image paths so that no caller, builder or request
+     * shares an array with another; null stays null.
+     */
+    private static String[] copyImages(String[] images) {
+        if(images == null){
+            return null;
+        }
+        return images.clone();
+    }
+
+    /**
      * Each setter returns the builder so calls can chain; fields that are never set keep Java
      * defaults, null for strings and 0 for the id and type.
      */
@@ -36,8 +47,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given paths, so changing the caller's array afterwards does not
+         * affect this builder or the requests it builds.
+         */
         public Builder setLocalImages(String[] localImages) {
-            this.localImages = localImages;
+            this.localImages = copyImages(localImages);
             return this;
         }
 
@@ -75,12 +90,12 @@
 
         /**
          * Each call makes a fresh request from the builder's current values, so one builder can
-         * produce several requests; the localImages array reference is shared with them.
+         * produce several requests; each request holds its own copy of the localImages array.
          */
         public MediaRequest build(){
             MediaRequest MediaRequest = new MediaRequest();
             MediaRequest.inputContent = inputContent;
-            MediaRequest.localImages = localImages;
+            MediaRequest.localImages = copyImages(localImages);
             MediaRequest.from = from;
             MediaRequest.shareBizId = shareBizId;
             MediaRequest.shareBizType = shareBizType;
@@ -97,8 +112,11 @@
         return inputContent;
     }
 
+    /**
+     * Returns a copy of the image paths; changing the returned array does not change this request.
+     */
     public String[] getLocalImages() {
-        return localImages;
+        return copyImages(localImages);
     }
 
     /**
